The gauge ignores the size of the view. The dial bitmap is drawn at its natural pixel size in the top-left corner. On a larger view it sits in a corner with black around it, and on a smaller one it is cut off. The redraw area is measured once, when the surface is created, and is never updated when the surface changes size. The pointer is only positioned correctly if its image has exactly the same size as the dial image. The gauge should fill the view and keep its proportions, centre itself, and follow size changes.

Today `drawBigDial` draws `bigDialBmp` at (0,0) with no transform. It then rotates the canvas by `bigDialDegrees` about the centre of `bigPointerBmp` and draws the pointer at (0,0) too. Nothing depends on the view's dimensions except `bgRect`. `bgRect` is only the dirty rectangle handed to `lockCanvas`, and `drawColor(Color.BLACK)` fills it. So the visible gauge is always exactly as many device pixels as the decoded dial image, pinned to the top-left corner.

There are two visible problems. The first is fit: the gauge does not scale to the view. The second is staleness. `surfaceCreated` reads `getWidth()` and `getHeight()` once into `screenW`/`screenH` and builds `bgRect` from them. `surfaceChanged` has an empty body, so a later resize of the surface keeps the old rectangle. The dirty region would then be the wrong size, and nothing would re-fit anyway.

A concrete case: suppose the dial decodes to 400×400 and the view is 800×480. The current code draws a 400×400 dial in the corner and leaves 400 px of black on the right and 80 px below. With a 300×600 view, only the left 300 px of the dial are visible.

The pointer placement is a quieter weakness. The comment in `drawBigDial` admits that both bitmaps are drawn at the origin. The pointer image's centre therefore has to coincide with the dial's pivot. That only holds if the pointer asset is the same size as the dial asset. The fields `bigPointerX` and `bigPointerY` exist for an offset, but they are set to 0 in `surfaceCreated` and never used in drawing.

My plan is to compute a layout from the current surface size. The scale factor is the smaller of width/dialW and height/dialH, so the whole dial fits and keeps its aspect ratio. The offsets centre the scaled dial in the remaining space. Drawing then becomes: save, translate by the offsets, scale uniformly, draw the dial at (0,0), rotate about the pointer's pivot in dial-image coordinates, draw the pointer at its offset, restore. Putting the rotation inside the scaled coordinate system means the pivot and the pointer position are both expressed in unscaled bitmap pixels. They never need to be recomputed when the view size changes.

For the pointer, I centre its image over the dial image. `bigPointerX` is (dialW − pointerW)/2 and `bigPointerY` is (dialH − pointerH)/2, and the rotation pivot becomes `bigPointerX + pointerW/2`, `bigPointerY + pointerH/2`. When the two images have the same size, as the current drawing assumes, both offsets are 0. The pivot is then `pointerW/2`, `pointerH/2`, exactly as today, so existing assets render the same apart from the scaling. With a 40×300 pointer over a 400×400 dial, the pointer would sit at (180,50) and rotate about (200,200), the dial centre. The current code would put it at (0,0) rotating about (20,150). This assumes the dial's pivot is the centre of the dial image, which is probably true for this asset, but it still has to be checked against `R.drawable.dashboard`. I state the assumption in the new comment so it does not go unnoticed.

I could instead pre-scale the bitmaps with `Bitmap.createScaledBitmap` whenever the size changes. That allocates new bitmaps on every resize and discards the originals. It also complicates the pointer pivot, which would then be in scaled pixels. Canvas transforms are cheap, keep one copy of each bitmap, and match how the pointer rotation is already done. Because scaled bitmaps look jagged without filtering, I also turn on `setFilterBitmap(true)` on the shared `paint`. The paint is only used for these two bitmaps; its text size and colour settings stay untouched.

The layout is computed in one place, a private `layoutDial(w, h)`. It updates `screenW`, `screenH` and `bgRect` along with the scale and offsets. `surfaceCreated` calls it with `getWidth()`/`getHeight()` as before. `surfaceChanged` calls it with `arg2`/`arg3`, which are the surface's new width and height under the `SurfaceHolder.Callback` contract. Because `surfaceChanged` always follows `surfaceCreated`, any size that `getWidth()` reports too early is corrected before long.

Threading needs care. `layoutDial` runs on the UI thread, while `myDraw` runs on the render thread and reads `bgRect`, the scale and the offsets. Without coordination, a frame could use a new scale with an old left offset. I make both `myDraw` and `layoutDial` synchronized on the view. A resize then waits at most for the frame in progress, which is bounded by a single lock/draw/post. The render loop sleeps outside `myDraw`, so the lock is free most of the time. `bigPointerX`/`bigPointerY` are written in `surfaceCreated` before `thread.start()`, so the start itself makes them visible to the render thread.

There is one edge case: a width or height of 0 or less. It would make the scale 0 and draw nothing useful. In that case `layoutDial` falls back to scale 1 with zero offsets, which is the current behaviour. A later `surfaceChanged` with real dimensions replaces it. Division by the dial's own size is safe because a decoded bitmap has non-zero dimensions. The decode itself is an app resource, exactly as before.

Some things are deliberately left alone. `setValue` and its 0–10000 to 0–270 degree mapping stay the same. So does the 50 ms frame pacing in `run`, and so does `surfaceDestroyed` clearing `flag`. The only known caller finds the view by id and passes the engine speed to `setValue`, and it sees no API difference. Its gauge simply fills its layout slot now. The comments in `drawBigDial` and `surfaceCreated` describe the old origin-based drawing and one-time sizing. I rewrite both so they stay true.

Worked through with the new lines: for the 800×480 view and a 400×400 dial, the scale is min(2.0, 1.2) = 1.2. The dial is drawn 480×480 with `dialLeft` = (800 − 480)/2 = 160 and `dialTop` = 0. For 300×600 the scale is min(0.75, 1.5) = 0.75, giving a 300×300 dial with `dialTop` = 150 and `dialLeft` = 0. A value of 5000 still gives 135 degrees, applied about the dial centre in both cases.

A test should pin down the layout arithmetic for several width and height combinations, including the square, wide, tall and zero-size cases. It should check that `bgRect` tracks the latest `surfaceChanged` size. It should also confirm that the pointer offsets are zero for equal-sized images and centred otherwise. A rendering check at 0 and 10000 would confirm that the pointer pivots about the dial centre at any scale.

@@ -40,6 +40,10 @@
 	//转动的角度
 	private float bigDialDegrees=0;
 
+	//表盘缩放比例及在View中的位置
+	private float dialScale=1;
+	private float dialLeft,dialTop;
+
 	private Rect bgRect;
 
 	
@@ -49,13 +53,14 @@
 		holder.addCallback(this);		
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);//缩放时平滑位图
 		paint.setColor(Color.RED);
 		paint.setTextSize(22);
 		setFocusable(true);
 		setFocusableInTouchMode(true);	
 	}
 	
-	public void myDraw(){
+	public synchronized void myDraw(){
 		try{
 			// If lockCanvas returns null, drawColor throws, the catch prints the error and that
 			// frame is skipped.
@@ -70,18 +75,21 @@
 	
 	//画大表盘
 	public void  drawBigDial(){
-		// Both bitmaps are drawn at the origin, and the pointer turns about its own centre, so the
-		// pointer image's centre has to sit over the dial's pivot.
+		// The dial is scaled to fit the view and centred in it. The pointer image is centred over
+		// the dial image and turns about its own centre, so the dial's pivot must be the centre of
+		// the dial image.
+		canvas.save();
+		canvas.translate(dialLeft, dialTop);
+		canvas.scale(dialScale, dialScale);
 		canvas.drawBitmap(bigDialBmp, 0, 0, paint);
-		canvas.save();
 		
 		//旋转指针
 		canvas.rotate(bigDialDegrees, 
-					bigPointerBmp.getWidth()/2,
-					bigPointerBmp.getHeight()/2);
-		canvas.drawBitmap(bigPointerBmp, 0, 0, paint);
+					bigPointerX+bigPointerBmp.getWidth()/2,
+					bigPointerY+bigPointerBmp.getHeight()/2);
+		canvas.drawBitmap(bigPointerBmp, bigPointerX, bigPointerY, paint);
 		
-		// Restoring removes the rotation so later drawing on this canvas is not turned.
+		// Restoring removes the scaling and rotation so later drawing on this canvas is not affected.
 		canvas.restore();
 	}
 
@@ -104,16 +112,15 @@
 
 	@Override	
 	public void surfaceCreated(SurfaceHolder arg0) {
-		// The bitmaps and the redraw rectangle are rebuilt each time the surface is created, using
-		// the view's size at that moment.
+		// The bitmaps are decoded each time the surface is created; the dial is laid out for the
+		// view's size now and again in surfaceChanged whenever the size changes.
 		bigDialBmp=BitmapFactory.decodeResource(getResources(),
 			R.drawable.dashboard);
 		bigPointerBmp=BitmapFactory.decodeResource(getResources(),R.drawable.point);
-		screenH		=	getHeight();
-		screenW		=	getWidth();
-		bgRect=new Rect(0,0,screenW,screenH);
-		bigPointerX=0;
-		bigPointerY=0;
+		//指针图中心对准表盘图中心
+		bigPointerX=(bigDialBmp.getWidth()-bigPointerBmp.getWidth())/2;
+		bigPointerY=(bigDialBmp.getHeight()-bigPointerBmp.getHeight())/2;
+		layoutDial(getWidth(),getHeight());
 		flag=true;
 
 		thread=new Thread(this);
@@ -123,6 +130,30 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
 			int arg3) {
+		// arg2 and arg3 are the new width and height of the surface.
+		layoutDial(arg2,arg3);
+	}
+
+	/**
+	 * 按View大小等比缩放表盘并居中
+	 * @param w 宽
+	 * @param h 高
+	 */
+	private synchronized void layoutDial(int w,int h){
+		screenW=w;
+		screenH=h;
+		bgRect=new Rect(0,0,screenW,screenH);
+		if(w<=0||h<=0){
+			dialScale=1;
+			dialLeft=0;
+			dialTop=0;
+			return;
+		}
+		int dialW=bigDialBmp.getWidth();
+		int dialH=bigDialBmp.getHeight();
+		dialScale=Math.min((float)w/dialW,(float)h/dialH);
+		dialLeft=(w-dialW*dialScale)/2;
+		dialTop=(h-dialH*dialScale)/2;
 	}
 
 	/**
